While a device request is running, HandleDialogFragment can present more than one result for it. A handling failure, an agency failure and the countdown timeout each open the failure dialog independently, and a late success still navigates on top of a failure already shown. Each request should end in exactly one result dialog, decided by whichever outcome arrives first, so the user never sees stacked or contradictory results.

The dialog has four ways to finish: Success or Fail in handleDeviceAsync, Fail in bleAgencyAsync, and countDown dropping below 1 in invalidate. Each of them navigates without checking whether another has already done so. The uniqueOnly() argument does not help here, because it concerns repeated delivery within one subscription and knows nothing about the other subscription or the countdown. The timeout branch is also a level check rather than an event: every invalidate call with countDown below 1 starts the failure dialog again.

How often this shows depends on how long this fragment survives after startHandleFailDialog, which still has to be checked. If that call leaves this dialog underneath, the window lasts as long as this fragment stays alive, even after the countdown ends. If it pops this dialog first, the window is probably only the short time before the fragment is torn down. In that case, though, a second pop could remove the wrong destination. The success branch has the same weakness, since its popBackStack() assumes that this dialog is on top, and that assumption may be wrong once a failure dialog is open.

I want one flag on the fragment, checked and set in a single helper that all four paths go through. Cancelling the countdown on failure would cover only one pair of outcomes, and it would need a stop operation that CountdownViewModel may not have. Inspecting the current navigation destination would tie the check to how startHandleFailDialog navigates. With the flag, the first outcome wins regardless of the order. The visible consequence is that a success arriving after the timeout no longer replaces the failure dialog. I accept that, because the timeout already means that this dialog has given up waiting.

Take a handling Fail that arrives while countDown is 15. At present the failure dialog opens with the real error, and if the fragment is still alive when countDown reaches 0, invalidate opens another one with the TimeoutException. With the flag, the first call sets it and the call at 0 does nothing, so the real error stays on screen. Now take countDown 0 with invalidate running twice: today that makes two startHandleFailDialog calls, and afterwards it makes one. Values of 1 and above still only rewrite the title.

The Uninitialized branch needs care, because it sends a request through handleDevice. If the state returns to Uninitialized while this instance is alive, the new request must be able to report its own result, so the flag is cleared there just before sending. The class comment and the countdown comment also have to mention the first-outcome rule. Tests should pin down a Fail followed by the timeout, Fail in both async states, a timeout followed by Success, and a second Uninitialized after a failure, where the next outcome must open a dialog again.

@@ -4,7 +4,8 @@
  * Uninitialized handling state sends handleDevice with the URL and body taken from the activity
  * intent. Success replaces this dialog with the success dialog, and Fail in either the handling or
  * the agency state opens the failure dialog. invalidate rewrites the title from each countdown
- * value and reports a timeout once it drops below 1.
+ * value and reports a timeout once it drops below 1. Only the first of these outcomes opens a
+ * dialog for a request; later ones are ignored.
  */
 package com.evnozo.dzwl.component.ble.mvvm.view.dialog
 
@@ -77,19 +78,23 @@
         // itself.
         deviceConnectViewModel.selectSubscribe(DeviceConnectState::handleDeviceAsync, uniqueOnly()) {
             if (it is Success) {
-                // Popping first makes the success dialog replace this one instead of stacking on
-                // it.
-                findNavController().popBackStack()
-                findNavController().navigate(R.id.ble_handlesuccessdialogfragment)
+                reportOutcome {
+                    // Popping first makes the success dialog replace this one instead of stacking
+                    // on it.
+                    findNavController().popBackStack()
+                    findNavController().navigate(R.id.ble_handlesuccessdialogfragment)
+                }
             } else if (it is Fail) {
-                HandleFailDialogFragment.startHandleFailDialog(this, it.error)
+                reportFailure(it.error)
             } else if (it is Uninitialized) {
+                // A new request may report its own outcome.
+                outcomeReported = false
                 deviceConnectViewModel.handleDevice(handleUrl, handleBody)
             }
         }
         deviceConnectViewModel.selectSubscribe(DeviceConnectState::bleAgencyAsync, uniqueOnly()) {
             if (it is Fail) {
-                HandleFailDialogFragment.startHandleFailDialog(this, it.error)
+                reportFailure(it.error)
             }
         }
     }
@@ -111,10 +116,29 @@
      * 倒计时跳转
      */
     override fun invalidate() = withState(countdownViewModel) {
-        // At countDown 0 the timeout failure dialog opens, and at 15 the title reads 15秒倒计时.
+        // At countDown 0 the timeout failure dialog opens unless an outcome was already reported,
+        // and at 15 the title reads 15秒倒计时.
         if (it.countDown < 1)
-            HandleFailDialogFragment.startHandleFailDialog(this, TimeoutException("设备处理超时"))
+            reportFailure(TimeoutException("设备处理超时"))
         else title.text = "${it.countDown}秒倒计时"
     }
 
+    /**
+     * True once the current request has opened its success or failure dialog.
+     */
+    private var outcomeReported = false
+
+    private fun reportFailure(error: Throwable) = reportOutcome {
+        HandleFailDialogFragment.startHandleFailDialog(this, error)
+    }
+
+    /**
+     * Runs [showResult] for the first outcome of a request and ignores every later one.
+     */
+    private fun reportOutcome(showResult: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        showResult()
+    }
+
 }
